Reading the last known location is fragile around unusual inputs. A coordinate type of "WGS84" or " wgs84" is treated as some other type, and a null type crashes. GPS extras are trusted blindly: a key stored with a non-double value quietly becomes 0.0, and NaN or out-of-range values pass straight through to callers. A null scope array also throws. Case and surrounding spaces in the coordinate type should not matter, and a null type should mean the default coordinates. Unusable GPS extras should fall back to the plain coordinates. A location with no usable coordinates should count as missing and give null. A null scope array should simply mean no locate scope.

Today `convertLocation` decides which coordinates to use with `str.contentEquals("wgs84")`. That comparison is exact, so "WGS84" or "wgs84 " from a caller take the non-GPS branch and return the location's own coordinates without any sign of the mismatch. A null type fails with a NullPointerException inside the converter, and the comment above the check even records this as accepted behaviour. Types like these are usually passed through from user-facing API arguments, so case and stray whitespace are plausible inputs. Crashing on a missing type is harsher than treating it as "no special type".

The extras branch has a subtler gap. It checks that both "gpslat" and "gpslng" keys exist and then calls `extras.getDouble(key)`. If either key holds something other than a double, such as a String or a float, `Bundle.getDouble(key)` returns 0.0. The result is a half-zero position, latitude 0.0 with the real longitude. Nothing validates the values either, so NaN, infinities, or a latitude of 200 would be copied into the `MsiLocation` unchanged.

Take an example with type "wgs84", a location at 31.19/121.49, and extras holding gpslat as the String "31.2" and gpslng as the double 121.5. The present lines produce latitude 0.0 and longitude 121.5, a point in the ocean. With the new lines, the String-typed key reads back as NaN through `getDouble("gpslat", Double.NaN)`. The pair then fails validation and the result falls back to 31.19/121.49. A second example uses type "WGS84" with valid extras of 31.2/121.5. Today that gives 31.19/121.49 because of the exact match. After the change it gives 31.2/121.5, which is what the caller asked for.

I am adding two small private helpers. `isWgs84` returns false for null and otherwise trims and compares ignoring case. `isValidCoordinate` requires both values to be finite, latitude within -90..90 and longitude within -180..180. I keep (0, 0) as valid, because it is a real position and rejecting it would change results for a legitimate input. Using NaN as the `getDouble` default serves two purposes. It covers wrong-typed values, and it lets "keys missing" and "values unusable" share a single fallback path instead of two nested conditions.

Extras could be validated one coordinate at a time, mixing a GPS latitude with a plain longitude. I rule that out, because the two systems differ and a mixed pair would be worse than either source. The existing comment already states that both keys must be present. I extend that rule so the pair must also be usable as a whole.

In `getLocation`, the null-location case keeps returning null. After conversion I also return null when the chosen coordinates fail `isValidCoordinate`. A location carrying NaN coordinates is no more useful to callers than no location at all, and the method already uses null to mean "nothing usable". The validity check runs on the converted result rather than on the raw location. If the plain coordinates are broken but the GPS extras are fine under "wgs84", the caller still gets the good GPS pair. Checking the converted result also covers a dispatched converter that hands back null, so the check is written as `msiLocation == null || ...`.

`hasLocateScope` is used by the permission module with a scopes array. A null array throws there today. For this method, "no scopes" and "no locate scope" mean the same thing, so returning false is the natural answer. I update its doc comment to say so. Every non-null array behaves exactly as before, so the existing caller compiles and gets the same answers.

The following stays as it is: `hasLocatePermission`, the order of the scope checks, the timestamp copy, and the non-wgs84 branch taking the location's own coordinates. Callers notice four differences. A null type no longer throws. Case and whitespace variants of "wgs84" now use GPS extras. Unusable extras fall back instead of leaking 0.0, NaN or out-of-range values. A location with no usable coordinates now returns null. The comments above the type check and the extras check have to be rewritten, since each would otherwise describe the old behaviour.

A test should pin down several cases. Type "WGS84" and " wgs84 " must read the extras. A null type must give the plain coordinates without throwing. Extras with a String-typed gpslat, with NaN, or with latitude 95 must fall back to the plain pair. Extras with only one key must still fall back. A location whose own latitude is NaN must give null for a non-wgs84 type, while valid extras under "wgs84" must rescue it. The pair (0, 0) must be accepted. `hasLocateScope(null)` must return false, and an empty array must still return false.

@@ -25,10 +25,13 @@
     }
 
     /**
-     * Returns true at the first non-null entry naming either locate scope; an empty array gives
-     * false, and a null array throws NullPointerException.
+     * Returns true at the first non-null entry naming either locate scope; an empty or null array
+     * gives false.
      */
     public static boolean hasLocateScope(String[] strArr) {
+        if (strArr == null) {
+            return false;
+        }
         for (String str : strArr) {
             if (str != null && (str.equals("Locate.once") || str.equals("Locate.continuous"))) {
                 return true;
@@ -54,11 +57,17 @@
             return (MsiLocation) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "ebc058e025fcc161516dded9b77f51a7");
         }
         MtLocation mtLocation = PrivacyLocationManager.instance().getLastLocation(str, com.meituan.msc.extern.MSCEnvHelper.getContext());
-        if (mtLocation != null) {
-            return convertLocation(mtLocation, str2);
+        if (mtLocation == null) {
+            // A missing last location yields null rather than an empty MsiLocation.
+            return null;
         }
-        // A missing last location yields null rather than an empty MsiLocation.
-        return null;
+        MsiLocation msiLocation = convertLocation(mtLocation, str2);
+        // A location whose chosen coordinates are not finite or out of range is as good as
+        // missing, so it also yields null instead of reaching callers as a bogus position.
+        if (msiLocation == null || !isValidCoordinate(msiLocation.latitude, msiLocation.longitude)) {
+            return null;
+        }
+        return msiLocation;
     }
 
     private static MsiLocation convertLocation(MtLocation mtLocation, String str) {
@@ -68,19 +77,26 @@
             return (MsiLocation) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "b170b5a7747555d550db5c4d2a235486");
         }
         MsiLocation msiLocation = new MsiLocation();
-        // Only the exact string "wgs84" consults the extras; any other type takes the location's
-        // own coordinates, and a null type throws here.
-        if (str.contentEquals("wgs84")) {
+        // Only "wgs84", ignoring case and surrounding spaces, consults the extras; any other type,
+        // including null or blank, takes the location's own coordinates.
+        if (isWgs84(str)) {
             // Prefer the raw GPS coordinates from the extras when both are present
             Bundle extras = mtLocation.getExtras();
-            // Both keys must be present, so a bundle holding only gpslat still falls back to the
-            // plain coordinates.
-            if (extras == null || !extras.containsKey("gpslat") || !extras.containsKey("gpslng")) {
+            // Both keys must be present and hold a usable pair, so a bundle holding only gpslat, a
+            // value that is not a double, or a pair that is not finite or lies out of range still
+            // falls back to the plain coordinates.
+            double gpsLat = Double.NaN;
+            double gpsLng = Double.NaN;
+            if (extras != null && extras.containsKey("gpslat") && extras.containsKey("gpslng")) {
+                gpsLat = extras.getDouble("gpslat", Double.NaN);
+                gpsLng = extras.getDouble("gpslng", Double.NaN);
+            }
+            if (isValidCoordinate(gpsLat, gpsLng)) {
+                msiLocation.latitude = gpsLat;
+                msiLocation.longitude = gpsLng;
+            } else {
                 msiLocation.latitude = mtLocation.getLatitude();
                 msiLocation.longitude = mtLocation.getLongitude();
-            } else {
-                msiLocation.latitude = extras.getDouble("gpslat");
-                msiLocation.longitude = extras.getDouble("gpslng");
             }
         } else {
             msiLocation.latitude = mtLocation.getLatitude();
@@ -91,4 +107,19 @@
         msiLocation.mtTimestamp = mtLocation.getTime();
         return msiLocation;
     }
+
+    private static boolean isWgs84(String type) {
+        return type != null && type.trim().equalsIgnoreCase("wgs84");
+    }
+
+    /**
+     * A pair is usable only when both values are finite and lie within the ranges a latitude and a
+     * longitude can take; (0, 0) itself is a real position and passes.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
